The "已选x/y" label on the add-people screen is wrong: y includes the scan footer, so three people with one selected read "已选1/4". The label also changes only when a listener asks for it, so it can go stale when people are added or removed, and it is not filled in when the screen opens.

Make y the number of people, and keep the label correct from opening onwards, whenever the adapter reports a change to the list. The delete button should look and be unavailable while nobody is selected, because there is nothing to delete then.

The label is built in `updateSelectedCount`, and its two halves come from different sources. The numerator filters the adapter's `data` for entries that are `PeopleItemBean` with `isSelect` true. The denominator is `adapter?.itemCount`, which is the number of positions the `RecyclerView` lays out. `initView` calls `addFooterView` with the scan footer before it attaches the adapter, and the adapter library counts a footer as a position. The denominator is therefore one higher than the number of people.

With three people of whom one is selected, the present expression gives "已选1/4", and selecting everybody gives "已选3/4", which suggests that someone was missed. An empty list gives "已选0/1". With the new code the same three cases read "已选1/3", "已选3/3" and "已选0/0".

I could subtract one from `itemCount`, but that ties the label to exactly one footer and breaks as soon as a header or another extra row appears. Using `data.size` is closer, but the existing filter checks `it is PeopleItemBean`, and the cast to `List<*>` keeps the element type open. That suggests that the adapter can probably hold other kinds of entries as well. I therefore narrow the data to `PeopleItemBean` once and take both numbers from that one list. They then always describe the same set, and x can never exceed y.

The second problem is when the label is refreshed. The item click, select and delete listeners call `updateSelectedCount` themselves, so those paths are covered. Any other code that changes the adapter has to remember the same call, and `initView` does not make it after attaching the adapter. Until the first call, the label shows whatever the layout gives it. The adapter already announces changes to its contents, so the screen can listen to those announcements instead of relying on every writer to remember.

For that I use a `RecyclerView.AdapterDataObserver` held in a private property, with four callbacks that all lead to `updateSelectedCount`. `onChanged` covers a full refresh, and the inserted and removed callbacks cover growth and shrinkage. `onItemRangeChanged` matters because a row can be rebound after its `isSelect` flag flips, which changes x but not y. The variant of that callback with a payload falls through to the two-argument one by default, so it needs no override. A move changes neither number, so I leave `onItemRangeMoved` alone.

I register the observer in `initView` after the footer has been added and the adapter attached, and then call `updateSelectedCount` once. The explicit call is needed because registering an observer does not replay earlier changes. It also means that the screen opens with "已选0/0" when no people are present. The observer belongs to the activity and is registered on an adapter that the activity itself creates, so it adds no longer-lived reference, and I see no need to unregister it. One limit remains: `adapter` is a public `var`, so code that assigned a different adapter would not get the observer. I do not expect that, and the explicit calls from the listeners would still work.

The existing calls from the listeners stay valid, because `updateSelectedCount` keeps its name, its visibility and its empty parameter list. When a listener both notifies the adapter and calls the method, the label is computed twice from the same data with the same result. Each pass is two walks, one over the data and one over the people in it, which is cheap for a list that a person edits by hand. The explicit calls also remain useful, because a flag can change on an item without any adapter notification.

The delete button depends on the same number, so `updateSelectedCount` is the right place to drive it. A separate check elsewhere could disagree with the label. A small private helper sets `isEnabled` and also lowers `alpha` when nothing is selected. I set the alpha explicitly because the button's background may have no disabled appearance, and a button that silently ignores taps would be confusing. The visible consequence is that a tap with no selection no longer reaches the delete listener. If that listener shows a hint for an empty selection, the hint will not appear any more; this still has to be checked, but the dimmed button conveys the same information.

There is one edge case before the adapter exists. The present template prints "已选null/null" if the method runs that early, because both safe calls yield null. With `orEmpty()` the list is simply empty, so the label reads "已选0/0" and the delete button is disabled. That is the truthful state of a screen without people, and it needs no special branch.

The comments need the same care. The comment in `updateSelectedCount` explains that the denominator is `itemCount` and that both parts can print "null", and neither will be true. The class comment describes the label as something rebuilt after rows have been put in, so it should now mention the observer and the delete button.

A test should open the screen and expect "已选0/0" with a disabled delete button. It should then add three people through the adapter alone, with one of them selected, and expect "已选1/3" and an enabled button without calling `updateSelectedCount`. Removing the selected person through the adapter should give "已选0/2" and disable the button again. A last case should flip `isSelect` directly on an item and call `updateSelectedCount`, which pins down the path that the listeners use.

@@ -3,8 +3,11 @@
  * Each button gets a listener object that receives the activity. `initView` builds the multi-item
  * adapter. Its bind lambda sets each row's highlight from `isSelect`, shows the name and attaches
  * click handlers, and a QR-scan footer is added below the rows. `initData` is empty, so rows must
- * be put into `adapter` from outside, for example by the listeners. `updateSelectedCount` then
- * rebuilds the "已选x/y" label from the adapter's current data.
+ * be put into `adapter` from outside, for example by the listeners. `peopleObserver` watches the
+ * adapter and calls `updateSelectedCount` on every reported change. That method rebuilds the
+ * "已选x/y" label from the people in the adapter and enables the delete button only while at least
+ * one of them is selected. Code that flips `isSelect` without notifying the adapter must call
+ * `updateSelectedCount` itself.
  */
 package com.talrevel.ycjkkjzs.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.AddPeopleCloseListener
 import app.ui.callback.AddPeopleDeleteListener
 import app.ui.callback.AddPeopleItemClickListener
@@ -30,11 +34,35 @@
 class AddPeopleActivity : MvvmActivity<ActivityAddPeopleBinding, BaseViewModel>() {
     companion object{
         const val ZERO = 0
+
+        // Opacity of the delete button while nobody is selected.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     //多选适配器
     @JvmField var adapter: AdMultiItemQuickAdapter<PeopleItemBean, BaseViewHolder>? = null
     @JvmField var footerView: View? = null
+
+    // Keeps the label and the delete button in step with the adapter, whoever changes it.
+    // Moves are not handled because they change neither the people nor the selection.
+    private val peopleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+    }
+
     /**
      * 布局资源id
      */
@@ -84,17 +112,25 @@
         footerView?.setOnClickListener(QrCodeClickListener.INSTANCE)
         adapter?.addFooterView(footerView!!)
         binding.rvPeople.adapter = adapter
+        // Registering does not replay earlier changes, so the first state is set explicitly.
+        adapter?.registerAdapterDataObserver(peopleObserver)
+        updateSelectedCount()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateSelectedCount() {
-        // The numerator counts data entries that are `PeopleItemBean` with `isSelect` true. The
-        // denominator is the adapter's `itemCount`, not the data size. For example, 3 rows with 1
-        // selected give "已选1/" followed by `itemCount`. Before `initView` creates the adapter,
-        // both parts print "null".
-        binding.tvSelectedCount.text =
-            "已选${(adapter?.data as List<*>?)?.filter {
-                it is PeopleItemBean && it.isSelect
-            }?.size}/${adapter?.itemCount}"
+        // Both numbers count only `PeopleItemBean` entries of the data. The adapter's `itemCount`
+        // is not used because it includes the footer. For example, 3 people with 1 selected give
+        // "已选1/3". Before `initView` creates the adapter, the label reads "已选0/0".
+        val people = (adapter?.data as List<*>?)?.filterIsInstance<PeopleItemBean>().orEmpty()
+        val selectedCount = people.count { it.isSelect }
+        binding.tvSelectedCount.text = "已选${selectedCount}/${people.size}"
+        updateDeleteButton(selectedCount > 0)
+    }
+
+    private fun updateDeleteButton(hasSelection: Boolean) {
+        binding.btnDelete.isEnabled = hasSelection
+        // Dimmed here as well, in case the background has no disabled state.
+        binding.btnDelete.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 }
